A taxi option carries its fee breakdown as a bare list that starts out unset. Anyone who wants one particular fee has to check for the missing list and loop over names, and anyone adding a fee has to create the list first. Please let callers look up a fee by name, put one in (replacing the first with the same name, otherwise last), and remove one by name. An unknown name should be an ordinary answer, not an error. Putting or removing on one option must not alter a clone, the shared default list or a list the caller still holds, and the total fee stays untouched.

The breakdown on this class is just a public ArrayList of Fee entries, and the constructor sets it to null. Nothing here works on a single entry. The round-trip test in this program shows what that means for a caller: it assigns a new ArrayList to fees before it can add one entry, then gets the entry back by position and reads its name. Position is a weak handle for something that already has a name.

The concrete failure is easy to state. On a freshly built Taxi, taxi.fees.add(entry) throws a NullPointerException, because fees is null. A loop that searches for a name fails the same way unless the caller checks first. So each piece of code that wants the starting fare or a surcharge has to carry the same null check and the same comparison loop, and forgetting the check shows up only on an option without a breakdown.

I want three operations keyed on the name: find, put and remove. They belong on Taxi because Taxi owns the rule that the list may be absent. Making the constructor assign an empty list would spare callers the null check, but it would also blur the present distinction: its comment says number 2 is left out until a list is assigned, and an option with no breakdown should keep going out the way it does today. So fees stays null at construction, and put creates a list only when there is something to hold.

The less obvious part is who else holds the list. clone returns whatever super.clone gives, which is probably a plain field copy, so the copy and the source refer to the same ArrayList. Adding to that list in place through one of them would change the other. There is also defaultFees, which is static, mutable and shared by all instances. If an instance's fees ever refers to it, an in-place add would leak an entry into every later use.

I considered having clone copy the list, but that changes what existing callers of clone get, and it does nothing for the shared default. Having put and remove build a fresh list and assign it to fees covers both cases with clone left as it is. The price is a small copy per change, which is fine for a fee breakdown. The consequence for callers is that a reference to the old list taken earlier keeps its old contents, so I state that in the method comments.

Two examples. With a new Taxi and an entry named "night", today's fees.add route throws; with the new method, putting the entry leaves fees as a list of size 1, and finding "night" returns that same object. Now take an option whose list holds "start" and "fuel", and a clone that shares the list. Adding "night" through the clone's list today gives both of them three entries. Putting it on the clone instead gives the clone three and leaves the source at two.

Names are not guaranteed to be unique, since the field is only a list. I settle on the first match for all three operations, so that find returns exactly the entry that put would replace or remove would drop. With entries "start", "fuel", "start", removing "start" leaves "fuel" and "start", and a second call removes the other one. Replacing keeps the entry's position, which matters if a screen shows the breakdown in list order.

For the comparison I use Objects.equals, so an entry whose name is null neither breaks the search nor matches an ordinary name; looking up null finds it. An absent name, or no list at all, gives null from find and false from remove. Putting a null entry still throws a NullPointerException, and it does so when the name is read, before fees has been reassigned. I leave that as it is because a null entry is a caller's mistake. A null already sitting inside the list would throw during the search too.

Removing the last entry leaves an empty list and not null. An emptied breakdown is a different state from one that was never set, and a caller who wants it unset can still assign null. I also keep the integer fee out of this: nothing here says that it is the sum of the entries, so adjusting it would be a guess. The new comments say so, and the constructor comment needs a few words because putting an entry now also ends the unset state.

Tests should pin down putting onto an unset list, replacing in place with the order kept, removing one of two equal names, and the not-found answers on both null and non-empty lists. The most valuable ones set fees to defaultFees, or clone an option, then put and remove and check that the other holder still has the same entries. A round trip after a put would confirm that the list made here serializes like one assigned by hand.

@@ -7,6 +7,7 @@
 package com.tencent.map.ama.protocol.routesearch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import m.x.b.a.c_2;
 import m.x.b.a.e_2;
@@ -16,7 +17,8 @@
 
 public final class Taxi extends h_2 implements Cloneable {
     /**
-     * Shared by all instances and mutable; the static block below adds its one entry.
+     * Shared by all instances and mutable; the static block below adds its one entry. putFee and
+     * removeFee never change this list, even when fees refers to it.
      */
     public static ArrayList<Fee> defaultFees = new ArrayList<>();
     public int dist;
@@ -32,7 +34,8 @@
     public Taxi() {
         this.dist = 0;
         this.fee = 0;
-        // fees starts null, so writeTo leaves out number 2 until a list is assigned.
+        // fees starts null, so writeTo leaves out number 2 until a list is assigned or putFee
+        // starts one.
         this.fees = null;
         this.night_time = "";
     }
@@ -40,6 +43,8 @@
     @Override // m.x.b.a.h_2
     public Object clone() {
         try {
+            // The copy refers to the same fees list; putFee and removeFee assign a new list, so
+            // using them on one of the two leaves the other alone.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -114,4 +119,58 @@
     public String className() {
         return "routesearch.Taxi";
     }
+
+    /**
+     * Returns the first entry of fees with the given name, or null when no entry has it or no list
+     * is set.
+     */
+    public Fee findFee(String name) {
+        int index = indexOfFee(name);
+        return index < 0 ? null : this.fees.get(index);
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same name, or at the end when there is
+     * none. Assigns a new list to fees, so the previous list keeps its entries. The total in fee
+     * is not adjusted.
+     */
+    public void putFee(Fee entry) {
+        int index = indexOfFee(entry.name);
+        ArrayList<Fee> updated = new ArrayList<>();
+        if (this.fees != null) {
+            updated.addAll(this.fees);
+        }
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        this.fees = updated;
+    }
+
+    /**
+     * Removes the first entry with the given name and tells whether there was one. Assigns a new
+     * list like putFee; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeFee(String name) {
+        int index = indexOfFee(name);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Fee> updated = new ArrayList<>(this.fees);
+        updated.remove(index);
+        this.fees = updated;
+        return true;
+    }
+
+    private int indexOfFee(String name) {
+        if (this.fees != null) {
+            for (int i = 0; i < this.fees.size(); i++) {
+                if (Objects.equals(name, this.fees.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
